A quotation screen button whose enabled flag is false only changes its content. The callback it was given still goes into the click action, so a tap on a greyed-out button can fire the event. Callers need a way, when constructing the content, to ask that clicks do nothing while the button is disabled. Existing callers must keep today's behaviour unless they ask for this.

The constructor stores the callback in onEvent and the boolean in enabled, and the two never meet. The comment on enabled says so outright: it goes to the content lambdas and never to the cached action. The comment at the cache check says the same from the other side, that a change in enabled alone keeps the action already remembered. So the flag alters what the button's content is given, while the click keeps the caller's callback. Some screens may want exactly that, but one that wants a disabled button to be inert has to swap the callback itself before constructing this object.

I want that choice to be an explicit option on construction. The three-argument constructor stays and delegates with the option off, because ScreenLambda passes a callback, an enabled value and variant 1 to it for its top bar, and that call should get what it gets now. A fourth boolean argument turns the new behaviour on. Making it the default would silently change clicks for every existing caller, some of which may rely on a tap reaching the callback to explain why the button is off.

The decision belongs in the constructor, where the callback is assigned. If the option is set and enabled is false, onEvent holds a function that does nothing and returns Unit.INSTANCE; otherwise it holds the caller's function. The alternative is to test the flag where the action is built, but then the cache check would have to take enabled into account as well, or an action remembered while enabled would survive the switch to disabled. Swapping the callback lets the existing check on onEvent do that work. The inert function is one shared constant, so rebuilding the content while it stays disabled presents the same object to the check each time.

Take a callback cb. Today, cb with false and variant 1 leaves onEvent equal to cb, and the three-argument form still does. With the fourth argument true, the same values leave onEvent as the inert function, while cb with true and variant 1 still gives cb. If enabled then goes from true to false with the option on, the function handed to fxa differs from the previous one, so the action should be rebuilt around the inert callback. The comment on enabled needs rewording, and so does the remark at the cache check, since a change in enabled can now reach the action by this route.

One limit is worth knowing: only the callback is silenced. The button itself is not told that it is disabled, so it probably still shows press feedback. Tests should pin down the four combinations of enabled and the option on the stored callback, that the three-argument form always keeps the caller's function, and that enabled is stored unchanged in each case. A further test should toggle enabled with the option on and confirm that clicks stop and then resume.

@@ -28,16 +28,33 @@
      * takes the default branch.
      */
     public final int variant;
+    /**
+     * Stands in for the caller's callback when clicks are ignored. It is shared so that the cache
+     * check sees the same object for as long as the button stays disabled.
+     */
+    private static final Function1 IGNORE_EVENT = event -> Unit.INSTANCE;
+    /**
+     * The callback the click action is built from: the caller's own, or IGNORE_EVENT when the
+     * button is disabled and was asked to ignore clicks in that state.
+     */
     public final Function1 onEvent;
     /**
-     * Passed only to the content lambdas (ComposeContentLambda or BackIconContent), never to the
-     * cached action.
+     * Passed to the content lambdas (ComposeContentLambda or BackIconContent). The cached action
+     * never receives it, but it can decide which callback onEvent holds.
      */
     public final boolean enabled;
 
     public QuotationScreenContent(Function1 function1, boolean z, int i) {
+        this(function1, z, i, false);
+    }
+
+    /**
+     * With ignoreWhenDisabled set, a click does not reach function1 while z is false. Without it,
+     * clicks are delivered whatever z is.
+     */
+    public QuotationScreenContent(Function1 function1, boolean z, int i, boolean ignoreWhenDisabled) {
         this.variant = i;
-        this.onEvent = function1;
+        this.onEvent = ignoreWhenDisabled && !z ? IGNORE_EVENT : function1;
         this.enabled = z;
     }
 
@@ -66,7 +83,8 @@
                 // the caching steps between the two calls.
                 composerImpl2.hvO(5004770);
                 // Only onEvent is checked; a change in enabled alone keeps the cached action and
-                // reaches the screen through the content lambda instead.
+                // reaches the screen through the content lambda instead, unless clicks are ignored
+                // while disabled: then onEvent itself changes and a new action is made.
                 boolean changed = composerImpl2.fxa(function1);
                 Object remembered = composerImpl2.kBX();
                 // A new action is made when fxa reports a change or the slot still holds EAN_2.h,
